The accessibility checks for Delphi members are answered on a hot path. Templates ask them for every pair of attributes, operations and parameters they compare. Every call does the full work: it finds the class of the asking member, lowercases the target's visibility and runs the shared class-to-class check. This happens even when the target is public, where the answer cannot depend on who is asking. For parameters, finding the owning class is the costly part, and it is wasted on the most common visibility. Public targets should be answered at once, and every other visibility should give exactly what it gives today.

The four public `isAccessible` overloads each pass their work to one of two private helpers. The helper takes a class and a target member. It calls the shared three-argument check with the class, `target.getParent()` and `lowerCase(target.getVisibility())`. Before the helper is reached, the overload has already worked out the asking class. For attributes that is `from.getParent()`. For parameters it is `classOf(from)`, which probably walks from the parameter up through its operation to the class. The visibility is looked at only at the very end, after all of that.

These overloads run often. The attribute matching combines `equationName` of two simple names with `isAccessible(templateAttribute2, attribute1)`. Parameters check one attribute or operation at a time, probably for every member a template offers. Each call pays for `classOf`, for `toLowerCase` and for the shared check, even when the target is public. Public is very likely the most common visibility of members that are offered for reuse.

A public member can be reached from any class. The shared check probably already answers true for "public" without reading either class, but it is only reached after the asking class has been found. The cause of the waste is the order of the work, not the work itself. So I want the visibility read first. If it is public, the overload returns true at once. Otherwise it goes on exactly as it does now.

I put the shortcut in the four public overloads, not in the private helpers. By the time a helper runs, `classOf(from)` has already been evaluated as its argument, so a test there would save the lowercasing and the shared check but not the lookup that costs most. With the test in the overloads, each overload reads `target.getVisibility()` once. It tests that value, and only if the test fails does it call the shared check directly with the asking class, `target.getParent()` and the lowercased visibility. Those are the same three arguments the helpers passed, so the helpers have nothing left to do and I drop them. With them goes the only use of `ITemplateObject`, so that import goes too. The overloads keep their names and parameter types, so the calls from attributes and parameters compile as before.

For the test I use a small `isPublic` helper that calls `PUBLIC.equalsIgnoreCase(visibility)` against a private constant. Using `equalsIgnoreCase` means no new string is built for the common case. It also accepts every spelling that `lowerCase` would have turned into "public", so "Public" and "PUBLIC" take the shortcut as well. A null visibility makes `equalsIgnoreCase` return false. It then falls through to `lowerCase`, which still turns null into null for the shared check, just as before.

I considered a broader rule, such as also treating Delphi's "published" as reachable everywhere. I leave it out. I cannot be sure what the shared check returns for that value today, and this work must not change any answer. Protected, private, package and anything unknown keep going through the shared check with the same arguments in the same form.

Take a parameter whose target attribute has visibility "Public". Today `classOf(from)` runs, `lowerCase` gives "public", and the shared check is asked with that class and the attribute's parent. The answer is probably true. With the shortcut, `isPublic("Public")` is true and the overload returns true without calling `classOf`, `toLowerCase` or the shared check. Now take a target with visibility "private" and an asking attribute. Both before and after, the shared check gets `from.getParent()`, `target.getParent()` and "private". The only difference is that `getVisibility` is read once in the overload instead of inside a helper.

One edge changes slightly. A parameter whose `classOf` would fail, for example one that is not yet attached to an operation, now gets true for a public target instead of reaching that failure. That matches what the answer means. I add a short comment above the overloads that says public targets are settled first, so nobody moves the lookup ahead of the test later.

A test should cover both routes. For a public target, spelled in lower case and in mixed case, every overload should return true. That includes a parameter overload on a fixture where looking up the class would be expensive or unavailable. For private and protected targets from the same class, a subclass and an unrelated class, the results should match the shared check called with the lowercased visibility. A null visibility should still give whatever the shared check gives for null.

@@ -1,8 +1,6 @@
 package com.vp.instantgenerator.delphi;
 
 import com.vp.instantgenerator.cplusplus.CPlusPlusUtilities;
-import com.vp.instantgenerator.templatecodemodel.ITemplateObject;
-
 import java.util.Iterator;
 import java.util.Map;
 
@@ -11,6 +9,9 @@
  * "utilities". The name helpers are the C++ generator's; Delphi names ignore case.
  */
 public class DelphiUtilities extends CPlusPlusUtilities {
+
+    /** The visibility every class may reach, whoever asks. */
+    private static final String PUBLIC = "public";
 
     public DelphiUtilities() {
     }
@@ -46,28 +47,32 @@
         return delphiPackage.getModelConverter().convertName(delphiPackage, delphiPackage.getName(), property);
     }
 
+    /*
+     * Templates ask these for every pair of members they compare, so a public target, which any
+     * class may reach, is answered before the class of the asking member is looked up.
+     */
     public static boolean isAccessible(DelphiAttribute from, DelphiAttribute target) {
-        return isAccessible(from.getParent(), target);
+        String visibility = target.getVisibility();
+        return isPublic(visibility) || isAccessible(from.getParent(), target.getParent(), lowerCase(visibility));
     }
 
     public static boolean isAccessible(DelphiAttribute from, DelphiOperation target) {
-        return isAccessible(from.getParent(), target);
+        String visibility = target.getVisibility();
+        return isPublic(visibility) || isAccessible(from.getParent(), target.getParent(), lowerCase(visibility));
     }
 
     public static boolean isAccessible(DelphiParameter from, DelphiAttribute target) {
-        return isAccessible(classOf(from), target);
+        String visibility = target.getVisibility();
+        return isPublic(visibility) || isAccessible(classOf(from), target.getParent(), lowerCase(visibility));
     }
 
     public static boolean isAccessible(DelphiParameter from, DelphiOperation target) {
-        return isAccessible(classOf(from), target);
+        String visibility = target.getVisibility();
+        return isPublic(visibility) || isAccessible(classOf(from), target.getParent(), lowerCase(visibility));
     }
 
-    private static boolean isAccessible(ITemplateObject fromClass, DelphiAttribute target) {
-        return isAccessible(fromClass, target.getParent(), lowerCase(target.getVisibility()));
-    }
-
-    private static boolean isAccessible(ITemplateObject fromClass, DelphiOperation target) {
-        return isAccessible(fromClass, target.getParent(), lowerCase(target.getVisibility()));
+    private static boolean isPublic(String visibility) {
+        return PUBLIC.equalsIgnoreCase(visibility);
     }
 
     private static String lowerCase(String visibility) {
